A card shows its drop panel on press only when its set position is exactly 18. The number is fixed inside the press handling, so a table whose drop-target pile sits at another position cannot use the panel, and a table that wants it on several piles, or on none, has no way to say so. Each card should be configurable with the set positions that show the drop panel while pressed. A card that is never configured must keep today's behaviour, showing the panel only at position 18.

Today `onTouchDown` decides whether to show the drop panel with the test `_position==18 && _dropPanel!=null`. When that holds it resumes `_dropPanel`, and `onTouchUp` pauses it again. `onTouchCancel` goes through `onTouchUp`, so a cancel hides it too. The constructor javadoc repeats the rule by describing `dropImage` as "shown while a card of position 18 is pressed". The comment in `onTouchDown` says "Only a card whose set position is 18 shows the drop panel", and the javadoc of that method says the same.

The weakness is that 18 is a literal in the view class. The card is in a general `table` package, and the klondike-specific knowledge of which pile counts as a drop source is probably decided elsewhere. The card itself cannot be told anything different. A board that numbers its piles another way, or wants the panel on more than one pile, would have to change this class. The only property that matters for the decision is `_position`, the set position stored when the card joins a set. So the natural place for a rule is a collection of positions compared against `_position`.

I keep 18 as the default, because every existing card must behave as it does now. The board constructs each card with the six textures and then sets the listener and face, press and drag state. It never mentions drop positions, so the default has to be 18 without any new call. I give the literal a name, `DEFAULT_DROP_POSITION`, as a public constant. Callers can then refer to it instead of repeating the number, and the javadoc can link to it.

For storage I use a plain `int[]` field, `_dropPositions`, which the constructor initialises to `{ DEFAULT_DROP_POSITION }`. A `Set<Integer>` would also work, but it means boxing on every press and two imports, and the list is one or a few entries long. A linear scan over a small array is simpler. It also matches the file's style, which leans on primitive fields throughout. The only new import is `java.util.Arrays`, for copying.

I also considered a boolean option such as "show drop panel" that callers toggle per card. That would force the board to work out, for every card and on every move between sets, whether the new set qualifies. The card already learns its set position through `setPosition(int)`, which the owning set calls when it adds the card. A rule keyed on the position therefore keeps itself correct as cards move, and a per-card boolean would not.

The new setter is `setDropPositions(int... positions)`. Varargs lets a caller write `setDropPositions(7, 18)` and also pass an existing array. I copy the array with `Arrays.copyOf`, so a caller who later changes its own array does not silently change the card's behaviour. Passing `null` or calling with no arguments stores an empty array, which means no position shows the drop panel. That is the explicit way to turn the panel off. A matching `getDropPositions()` returns a copy for the same reason.

The lookup is `isDropPosition(int position)`. It loops over the stored positions and returns true on the first match. `onTouchDown` then changes from `_position==18` to `isDropPosition(_position)` and keeps the `_dropPanel!=null` check as it stands. Its javadoc and inline comment now describe the configured positions instead of the literal. I also add `isDropShown()`, which reports whether the drop panel is currently visible. It uses the same `isPaused()` call that `isFaceUp` already relies on, plus the existing null check. It is the drop counterpart of `isPressed` and `isDragging`, and it gives tests and callers a way to observe the new behaviour without touching the child sprites.

One edge case is reconfiguring while the panel is showing. Suppose a card at position 18 is pressed and something calls `setDropPositions(7)` before the release. Today that situation cannot arise, but with the new setter it can. The panel would stay up until the release even though the rule no longer holds. In the setter I therefore pause `_dropPanel` when it is showing and the current `_position` no longer qualifies. The release path still pauses it unconditionally, as before, so nothing is left visible either way. I do not resume the panel when a change makes the current position qualify in the middle of a press. The panel is defined as reacting to a press, and showing it without a fresh touch-down would be surprising.

Another edge case is a card that was never added to a set. Its `_position` is -1, so under the default it never shows the panel, which is the same as now. A caller who deliberately includes -1 in the positions would make unplaced cards show it. That is a caller's choice, and I do not forbid it. Duplicate entries are harmless because the scan stops at the first match. `onTouchUp`, `onTouchCancel` and the listener calls are untouched. Every press and release still reaches `onCardPressed` and `onCardReleased` with the same position, slot and coordinates, and the handlers still return true.

Some examples, first under the present lines. A card at position 18 that is pressed resumes the drop panel, and a card at position 7 that is pressed does not. Under the new lines with no configuration, the stored array is `{18}`, so `isDropPosition(18)` is true and `isDropPosition(7)` is false, with the same outcome. After `setDropPositions(7, 18)`, both cards show the panel when pressed. After `setDropPositions()`, the array is empty, `isDropPosition(18)` is false, and even a position-18 card stays without the panel. In every case `isDropShown()` goes back to false after `onTouchUp` or `onTouchCancel`.

The constructor javadoc for `dropImage` needs to change, since "position 18" is no longer the whole truth. I reword it to say the panel shows while a card whose set position is one of the drop positions is pressed, and I point to 18 as the default. The comment on `onTouchDown` is reworded in the same way. The comments on hover, face and size handling are unaffected.

Nothing else in the program has to change. The board's construction of cards, the set's calls to `setPosition`, `setSlot`, `setHovered`, `setDragging` and `showOnTop`, and the animations' `setCenter` and `setFaceUp` calls all keep their signatures and results. Wiring a real table to a different drop position is left to the board, which can call the new setter after constructing each card.

A test should pin down the following. A freshly constructed card at position 18 shows the drop panel after `onTouchDown` and hides it after `onTouchUp`. A fresh card at another position does not show it. `setDropPositions(7)` makes position 7 show it and position 18 not. An empty or null configuration shows it nowhere. Changing the caller's array after `setDropPositions` has no effect. `getDropPositions()` returns a copy. Reconfiguring in the middle of a press so that the current position no longer qualifies hides the panel at once. In every case, `isDropShown()` is the observable.

@@ -4,6 +4,8 @@
 import com.dalbetro.solitaire.cards.AppContext;
 import com.dalbetro.utils.core.Point;
 import com.dalbetro.utils.sprite.Sprite;
+
+import java.util.Arrays;
 
 /**
  * Card view. Shows the card face or back together with hover, press, drag and drop panels.
@@ -25,6 +27,14 @@
     private Sprite _dropPanel = null;
     private CardListener _listener;
 
+    /**
+     * Set position whose cards show the drop panel while pressed, unless other drop positions are set.
+     */
+    public static final int DEFAULT_DROP_POSITION = 18;
+
+    // Set positions whose cards show the drop panel while pressed. Empty means none.
+    private int[] _dropPositions;
+
     // =========================================================
     // Constructor
     // =========================================================
@@ -37,7 +47,8 @@
      * @param hoverImage   Hover panel image.
      * @param pressedImage Press panel image.
      * @param dragImage    Drag panel image.
-     * @param dropImage    Drop panel image, shown while a card of position 18 is pressed.
+     * @param dropImage    Drop panel image, shown while a card whose set position is one of the drop
+     *                     positions is pressed. By default that is position {@link #DEFAULT_DROP_POSITION}.
      */
     public Card(Texture faceImage, Texture backImage, Texture hoverImage, Texture pressedImage, Texture dragImage, Texture dropImage) {
 
@@ -76,6 +87,7 @@
         //Initialize fields
         _position = -1;
         _slot = -1;
+        _dropPositions = new int[] { DEFAULT_DROP_POSITION };
         _hovered = false;
         _pressed = false;
         _dragging = false;
@@ -132,6 +144,35 @@
      */
     public final void setSlot(int slot) {
         _slot = slot;
+    }
+
+    /**
+     * Set the set positions whose cards show the drop panel while pressed.
+     * By default only position {@link #DEFAULT_DROP_POSITION} shows it.
+     *
+     * @param positions Set positions that show the drop panel. Null or no positions turn the drop panel off.
+     */
+    public final void setDropPositions(int... positions) {
+        if (positions == null) {
+            _dropPositions = new int[0];
+        } else {
+            // Copy, so later changes to the caller's array do not change this card.
+            _dropPositions = Arrays.copyOf(positions, positions.length);
+        }
+        // A drop panel that is showing for a position that no longer qualifies is hidden at once
+        // instead of waiting for the release.
+        if (isDropShown() && !isDropPosition(_position)) {
+            _dropPanel.pause();
+        }
+    }
+
+    /**
+     * Gets the set positions whose cards show the drop panel while pressed.
+     *
+     * @return A copy of the drop positions. Empty when the drop panel is turned off.
+     */
+    public final int[] getDropPositions() {
+        return Arrays.copyOf(_dropPositions, _dropPositions.length);
     }
 
     /**
@@ -230,6 +271,30 @@
     }
 
     /**
+     * Checks whether a card at the given set position shows the drop panel while pressed.
+     *
+     * @param position Set position to check.
+     * @return Boolean value where true stands for a drop position.
+     */
+    public final boolean isDropPosition(int position) {
+        for (int dropPosition : _dropPositions) {
+            if (dropPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the drop panel is visible or not.
+     *
+     * @return Boolean value where true indicates that the panel is visible and false for not visible.
+     */
+    public final boolean isDropShown() {
+        return _dropPanel != null && !_dropPanel.isPaused();
+    }
+
+    /**
      * This method is inherited from Sprite.
      * It detects a mouse move/drag and sends drag data to the listener .
      *
@@ -299,7 +364,7 @@
     /**
      * Hits the function stub from Sprite.
      * Detects when the card is pressed and notifies the listener.
-     * Cards of position 18 also show the drop panel.
+     * Cards whose set position is one of the drop positions also show the drop panel.
      *
      * @param x Mouse click X coordinate.
      * @param y Mouse click Y coordinate.
@@ -308,9 +373,9 @@
     @Override
     public final boolean onTouchDown(float x, float y) {
     	String data = "Card pressed with setPostion: " + _position;
-        // Only a card whose set position is 18 shows the drop panel. onTouchUp and onTouchCancel
-        // hide it again.
-        if(_position==18 && _dropPanel!=null){
+        // Only a card whose set position is one of the drop positions (by default 18) shows the
+        // drop panel. onTouchUp and onTouchCancel hide it again.
+        if(isDropPosition(_position) && _dropPanel!=null){
     		_dropPanel.resume();
     	}
     	if (_listener != null) {
